Once the invited-events count starts, nothing can stop it. It keeps fetching page after page until an empty page comes back, even when the screen that wanted the number has moved on. Starting a new count while one is still running is also unsafe. The new run resets the total, but the old run's responses keep adding to it and keep calling back, so the total and the progress flag end up wrong.

The counter should be stoppable from outside, and callers should be able to tell that a result was cut short. A fresh start should discard whatever the previous run still delivers.

Right now `startQuery` resets `page` and `count` and calls `runQuery(0, callback)`. Each successful non-empty page adds its size to `count`, reports it to the caller's callback and requests the next page. The run only ends on an empty page or an error, and both of those set `isInProgress` to false. No state ties a response to the run that asked for it, and nothing outside the chain can break it.

That causes two problems. First, a caller has no way to abandon a count. Second, calling `startQuery` while a run is active does not really restart anything. It zeroes `count`, but the older chain still has a request outstanding. When that request answers, the older chain adds its size to the same `count`, calls the same kind of callback and carries on requesting pages. Suppose the pages are 10, 10, then empty, and a second start happens right after the first response. Both chains then walk the pages, and `count` can reach 30 instead of 20. The older chain's final empty page also sets `isInProgress` to false while the newer chain is still fetching.

My approach is a run identifier. A private `runId` field is incremented whenever a run begins or is cancelled. The recursive work moves into a private `runQuery(page, run, callback)` that carries the identifier of the run it belongs to. Inside the query callback, the first step compares `run` with the current `runId`. If they differ, the response belongs to a run that no longer counts, so it is dropped. Nothing is added, the caller's callback is not called and no further page is requested. The same comparison sits at the top of the private method, so a stale chain never even sends its next request.

I also considered a simple boolean "cancel requested" flag that the chain checks. It handles cancellation but not supersession: a new `startQuery` would clear the flag and revive the old chain. A counter separates the two cases, and the chain checks only one field. I also rejected having `startQuery` refuse to run while a run is in progress, because a caller that deliberately restarts should get a clean count, not a no-op.

The public `cancel()` returns false if nothing is running. Otherwise it bumps `runId`, marks the adapter as cancelled and sets `isInProgress` to false, then returns true. It does not call the caller's callback. The existing contract says a clean run's last callback carries size 0, and an error arrives as the request argument. Inventing a third kind of final call would make existing callbacks misread a cancellation as an empty page or an error. Instead, `isCancelled()` lets a caller check whether `resultsSize()` is a partial figure. `count` is kept as it stands at cancellation, and `counted` is left untouched. So `hasResult()` is still true if at least one page arrived before the cancel. That is accurate, just incomplete, and `isCancelled()` says so.

The public `runQuery(page, callback)` keeps its signature, since other code may call it directly. It now delegates with the current `runId`, so such a call continues under whatever run is current. It also clears `cancelled`, because the adapter is actively counting again. `startQuery` increments `runId` before resetting the other fields and passes the new identifier to the private method. The javadoc on the public `runQuery` gains a sentence saying that a run stops silently once it is cancelled or superseded. The comment in `startQuery` now also states that a run still in progress is superseded.

Here is an example with pages of 10, 10, then empty. Under the current lines, a caller that gives up after the first page still sees `count` go to 20 and `isInProgress` go back to false only after the empty page. It also receives callback calls of size 10 and 0 for a screen it no longer cares about. Under the new lines, `cancel()` after the first page returns true and `isInProgress()` becomes false at once. When the second response arrives it is ignored. `resultsSize()` stays 10, `isCancelled()` is true and no third request is sent. With a restart instead, two `startQuery` calls in quick succession give exactly one chain that reaches `count` 20. The first chain's responses fail the identifier check.

One edge case is a response that arrives after `cancel()` followed by a new `startQuery`. By then `runId` has moved on twice, so that response is still stale and is ignored. Another is `cancel()` called twice: the second call sees `isInProgress` false and returns false without bumping the identifier again. A third is an error after cancellation: it is stale as well, so the caller does not hear about an error from a run it already abandoned. All of this is probably safe because the query callbacks land on the main thread, the same thread callers use. That is worth checking, because the fields are not synchronised.

A test should use a stubbed query that holds responses and releases them on demand. It should pin down four things: a cancel mid-run drops the held response and leaves `count` at the pre-cancel total; `isCancelled()` is true afterwards and false after a fresh start; a restart during a run produces a total equal to one run's pages, not two; and `cancel()` returns false when idle. It should also check that a run that is neither cancelled nor superseded still ends with a size 0 callback, as before.

@@ -15,30 +15,51 @@
     private boolean counted = false;
     private boolean isInProgress = false;
     private int page = 0;
+    private int runId = 0;
+    private boolean cancelled = false;
 
     public InvitedParseDataCountAdapter() {}
 
     public void startQuery(final CallBackFromParse<Object, Integer> callback) {
 
-        // A new run counts from zero again.
+        // A new run counts from zero again. Any run still in progress is superseded: its
+        // remaining responses are ignored.
+        runId++;
+        cancelled = false;
         page = 0;
         count = 0;
-        runQuery(0, callback);
+        runQuery(0, runId, callback);
 
     }
 
     /**
      * Fetches page after page, adds each page's size to count and reports each page to callback,
      * until a page returns zero items. An error is reported with the exception as the request
-     * argument, and ends the run.
+     * argument, and ends the run. A run stops without further callback calls once it is cancelled
+     * or superseded by a new call to startQuery.
      */
     public void runQuery(final int page, final CallBackFromParse<Object, Integer> callback) {
+        cancelled = false;
+        runQuery(page, runId, callback);
+    }
+
+    private void runQuery(final int page, final int run, final CallBackFromParse<Object, Integer> callback) {
+
+        if (run != runId) {
+            return;
+        }
 
         isInProgress = true;
 
         KOEventQueries.getInvitedKOEventFromParse(page, new CallBackFromParse<Object, Integer>() {
             @Override
             public void done(Object request, Integer size) {
+                if (run != runId) {
+                    // Cancelled or superseded meanwhile: this response no longer belongs to the
+                    // current run.
+                    return;
+                }
+
                 if (request == null) { // No error
 
                     // Set after the first successful page, even when that page is empty.
@@ -52,7 +73,7 @@
 
                         // Continues with the next page. The final callback call of a run without
                         // error carries size 0.
-                        runQuery(InvitedParseDataCountAdapter.this.page, callback);
+                        runQuery(InvitedParseDataCountAdapter.this.page, run, callback);
                     } else {
                         callback.done(request, size);
                         isInProgress = false;
@@ -79,6 +100,27 @@
         return isInProgress;
     }
 
+    /**
+     * Stops the run in progress. The page being fetched is dropped when it arrives, no further
+     * pages are requested and the callback is not called again. The count gathered so far stays
+     * available through resultsSize.
+     *
+     * @return true if a run was in progress and has been stopped
+     */
+    public boolean cancel() {
+        if (!isInProgress) {
+            return false;
+        }
+        runId++;
+        cancelled = true;
+        isInProgress = false;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public View getCounterView() {
         return counterView;
     }
